The setting for which home tab opens first already keeps its choice as an index, in Config and in the index the server gets. Yet when the user opens the choice dialog, the screen reads the shown label back and searches the label array to find which option to preselect. This throws the index away and rebuilds it from text. If two labels were ever equal, the wrong option would be preselected. The index-to-label step is also written out in two places. The screen should keep the current choice as an index, preselect from it, and show labels in one way only. The public dialog entry that takes a label must keep working.

Today the screen loads the firsthometab string array in initView and sets the tab label to array[Config.getFirsthometab()]. When the user taps the row, onClick reads tab.getText() back into a String and passes it, with the array, to EditTabDialog. That method loops over occs looking for an equal string, falls back to 0 when nothing matches, and passes the result as the preselected position to UIUtils.showSingleDialog. After the user picks an option and the server answers "success", EditData writes occs[i] into the label and saves i to Config.

The weak spot is the round trip. The program knows the index when it draws the label, drops it, and later recovers it by comparing strings. The label is a display value. It is not a key. The recovery works only while every label in the array is distinct and the TextView still holds exactly what was put in it. The code also spreads one idea, turning an index into a shown label, across initView and the success branch of EditData. A third place, the loop, turns it back.

There is a smaller awkwardness inside EditTabDialog. The outer variable is called i and the listener parameter is also called i. A comment is needed only to explain that the inner one hides the outer one. The example in the other comment, "with B shown give 2 for C and 1 for B", also mixes the shown label with the searched value and is hard to follow.

I want the screen to remember the current choice as an int field next to array. That field gets its value in exactly one place: a small showTab(index, occs) helper that sets the label to occs[index] and records index. initView calls it with the Config value. The success branch of EditData calls it with the picked index, and Config.saveFirsthometab(i) stays right after it as before. onClick then passes the remembered index to the dialog directly and no longer reads the label.

The dialog-building code becomes a private overload of EditTabDialog that takes the index to preselect. Its listener parameter is renamed to which, so nothing is hidden any more and that comment can go. The public EditTabDialog(String[], String) stays with the same signature, because code elsewhere, most likely the activity test, may call it with a label. It now does only the label lookup and hands the result to the index overload. The lookup moves into its own indexOf helper that returns the first matching position or 0. This is the same rule the loop uses now: the first equal entry wins, and 0 if none. Callers who pass a label still get the same preselection as today.

I considered simply dropping the lookup and making the public method ignore its data argument. That would change what an outside caller gets, so I keep the lookup behind the old signature. I also considered calling Config.getFirsthometab() again in onClick instead of keeping a field. But Config is only written after a successful reply, at the same moment the label changes. Reading it back would tie the dialog to storage for a value the screen already holds. The field, updated in the same helper that sets the label, keeps the two in step by construction.

Overload resolution is safe here. onClick passes array and an int, so it binds to the private int version. A caller passing a String binds to the public one. No call can be ambiguous, because String and int are unrelated types.

An example with today's lines: the saved index is 2 and the labels are distinct. initView shows array[2]. On tap the label text is read, the loop stops at j = 2, and the dialog preselects 2. The user picks 1 and the server says "success". The label becomes occs[1], Config gets 1, and the next tap searches again and finds 1. With the new lines, initView calls showTab(2, array), so the label is array[2] and current is 2. The tap passes 2 straight to the dialog. After picking 1 with a success reply, showTab(1, occs) sets the label and current to 1, Config gets 1, and the next dialog preselects 1. For distinct labels the user sees exactly the same thing.

Now take a case where the lookup goes wrong: two entries of the array are the same string, and the saved index is the second of them, say 1 when entries 0 and 1 are equal. Today the label shows that string, the loop matches entry 0 first, and the dialog preselects 0. The user's real choice is not marked. With the new lines current is 1, so the dialog preselects 1. This is the one place where the screen behaves differently, and it is the fix the task asks for.

Edge cases stay as they are. A Config value outside the array still throws inside initView, now from occs[index] in showTab instead of from the inline lookup. I reword the nearby comment to say that showTab throws rather than "this lookup". A reply other than "success", or a network error reaching the empty onMyError, still changes neither the label nor Config, and now it also leaves current alone, because only showTab writes it. The server still receives the index as the decimal string i + "", so nothing about the request changes.

A test should pin down a few things. After the screen opens, the dialog's preselected position equals the saved Config index. After a success reply for index k, both the label and the next preselection are k. After a failed reply, both keep their old values. The public EditTabDialog called with a label present in the array preselects that label's first position, and called with an unknown label it preselects 0. A case with two equal labels and a saved index pointing at the second one would show that the preselection now follows the index and not the text.

@@ -28,6 +28,9 @@
     private TextView tab;
 
     private String[] array;
+    // Index into array of the option shown in tab. showTab keeps it in step with the label, so
+    // the dialog can preselect it without reading the label back.
+    private int current;
     private Activity activity = this;
 
     @Override
@@ -43,8 +46,15 @@
     private void initView() {
 
         array = getResources().getStringArray(R.array.firsthometab);
-        // The index saved in Config must lie inside the array, or this lookup throws.
-        tab.setText(array[Config.getFirsthometab()]);
+        // The index saved in Config must lie inside the array, or showTab throws.
+        showTab(Config.getFirsthometab(), array);
+    }
+
+    // Shows occs[index] as the chosen tab and remembers index as the current choice.
+    private void showTab(int index, String[] occs) {
+
+        tab.setText(occs[index]);
+        current = index;
     }
 
     @OnClick(
@@ -64,9 +74,8 @@
                 break;
             case R.id.aty_setting_metab:
 
-                // The shown label decides which option the dialog preselects.
-                String data = tab.getText().toString();
-                EditTabDialog(array, data);
+                // The remembered index decides which option the dialog preselects.
+                EditTabDialog(array, current);
 
                 break;
         }
@@ -74,29 +83,36 @@
 
     public void EditTabDialog(final String[] occs, String data) {
 
-        // Defaults to the first option when no label matches. Example: labels {A, B, C} with B
-        // shown give 2 for C and 1 for B.
-        int i = 0;
+        EditTabDialog(occs, indexOf(occs, data));
+    }
+
+    private void EditTabDialog(final String[] occs, int checked) {
+
+        UIUtils.showSingleDialog(activity, "默认打开页面", occs, checked, new DialogInterface.OnClickListener() {
+
+            // which is the index the user picked.
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                dialogInterface.dismiss();
+                EditData(which, occs);
+            }
+        });
+    }
+
+    // First position of data in occs, or 0 when no label matches. Example: labels {A, B, C} give
+    // 2 for C and 0 for D.
+    private int indexOf(String[] occs, String data) {
 
         for(int j = 0; j < occs.length; j++) {
 
             if(occs[j].equals(data)) {
 
-                i = j;
-                break;
+                return j;
             }
         }
 
-        UIUtils.showSingleDialog(activity, "默认打开页面", occs, i, new DialogInterface.OnClickListener() {
-
-            // The listener's i is the index the user picked and hides the outer i.
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                dialogInterface.dismiss();
-                EditData(i, occs);
-            }
-        });
+        return 0;
     }
 
     private void EditData(final int i, final String[] occs) {
@@ -114,7 +130,7 @@
                 if(backBean.getError().equals("success")) {
 
                     CommonIntentUtils.displayMsg("修改成功");
-                    tab.setText(occs[i]);
+                    showTab(i, occs);
                     Config.saveFirsthometab(i);
                 }
             }
